The admin transfer list paints each admin's tag from the tag color string on the item, and only accepts exactly what `Color.parseColor` accepts. That is full `#RRGGBB` or `#AARRGGBB` values, or a known color name. A hex value without the leading `#`, a shorthand like `#39F`, or stray spaces around the value all throw while the row is being bound, which brings down the screen.

The list should accept these common forms. Any value that still cannot be read should be shown in the normal default tag color instead of crashing.

Today `bind` takes two paths for the tag background. If `item.getTagColor()` is non-empty, it is passed straight to `Color.parseColor`. Otherwise the literal `"#3E8AFA"` is parsed. The comment above that branch states the contract plainly: a non-empty tag color must be a string that `Color.parseColor` accepts. Nothing in the cell enforces that contract, and nothing catches the failure. Tag colors come from admin data that is probably entered by people or supplied by a server, so sloppy forms are realistic. `Color.parseColor` only takes a `#` followed by exactly six or eight hex digits, or a color name. Every other string ends in an `IllegalArgumentException` inside `bind`, while the list is being laid out.

Two examples show the gap. The value `"3E8AFA"` has no `#`, so `parseColor` treats it as a color name, finds none, and throws. The value `"#39F"` has a `#` but only four characters, so it also throws with an unknown-color error. With the new handling, `"3E8AFA"` becomes `#3E8AFA` and `"#39F"` becomes `#3399FF`. Both paint the tag instead of failing.

What I want is one place that turns whatever tag color string the item carries into a color int, with the default color as the answer for anything unusable. I add a static helper next to `createRectangleDrawable`. It sits next to the existing static drawable builder, so the two tag-styling pieces stay together and the parsing can be tested without inflating a row. `bind` then collapses its two-branch if/else into a single `setBackground` call fed by the helper. The empty case moves into the helper, so the default lives in one spot. I also pull `"#3E8AFA"` into a private constant so the literal does not appear twice. The default color itself does not change.

I considered the smallest fix: wrapping the existing `parseColor` call in a try/catch and falling back to the default. That stops the crash, but a tag entered as `3E8AFA` would always show in the default blue. The admin meant a specific color and the value is unambiguous. Normalising the few forms people actually write keeps their intent. The try/catch is still needed as the last step for whatever remains unreadable.

The normalisation works in order:
- It trims the value.
- If the trimmed value is made only of hex digits, it prefixes a `#`.
- If the value is then a `#` plus three or four digits, it doubles each digit, the same way CSS expands `#RGB` and `#ARGB`.
- The result goes to `Color.parseColor`, and an `IllegalArgumentException` there yields the default.

The hex-only test matters for color names. Android's named colors such as "red", "navy" or "teal" all contain letters outside a–f, so they never get a `#` prepended. They still reach `parseColor` unchanged and keep working as they do today.

A few edge cases need care:
- A value that is only whitespace trims to the empty string. `parseColor("")` would fail on `charAt(0)` with a `StringIndexOutOfBoundsException`, which the catch does not cover. So the helper checks for emptiness after trimming and returns the default before parsing.
- A lone `#` reaches `parseColor`, which calls `Long.parseLong` on an empty substring. That throws `NumberFormatException`, a subclass of `IllegalArgumentException`, so it falls back to the default.
- The same applies to `"#xyz"`: it expands to `#xxyyzz`, fails in `parseLong`, and falls back.
- Five hex digits, such as `"12345"`, become `#12345`. That is neither a shorthand nor a full form, so `parseColor` rejects it on length and the default is used.
- Four digits without a `#`, such as `"ABCD"`, become `#ABCD` and then `#AABBCCDD`. That is read as an ARGB shorthand, which matches the CSS reading.

A caller would notice one behavioural difference. Tag colors that used to throw now render, either as the intended color or as the default. Every value that parsed before still gives the identical color int: a trimmed valid value is unchanged, and six- or eight-digit values are never expanded. Empty or null tag colors still get `#3E8AFA`, exactly as the old else branch did. The early-return path for usernames with an underscore is untouched, and so are the tag text, the name, the selection mark and the click listener. The activity that builds this cell with `new TransferAdminListCell(this, admin -> selectAdmin(admin))` needs no change, because the constructor and `bind` keep their signatures.

The comment above the tag color block currently states that only `parseColor`-compatible strings are allowed. That becomes false, so I rewrite it to list the accepted forms and the fallback. The class header mentions `createRectangleDrawable` as the builder of the tag background. I extend it by one clause so a reader knows where tag color strings are interpreted.

A unit test for the helper should pin down these cases:
- `null` and `"  "` both return the `#3E8AFA` value.
- `"#3E8AFA"`, `"3E8AFA"` and `" 3e8afa "` return the same int.
- `"#39F"` equals `"#3399FF"`, and `"8F00"` equals `"#88FF0000"`.
- `"red"` still parses as red.
- `"#12345"`, `"#"` and `"#xyz"` return the default rather than throwing.

Since `Color` is an Android class, these tests probably need to run with a framework-backed test runner or on a device, not as plain JVM tests.

@@ -1,7 +1,7 @@
 /*
  * Binds an admin candidate to a row showing a colored tag, a display name and a selection mark,
  * and passes the item to the callback on tap. createRectangleDrawable builds the rounded tag
- * background.
+ * background, and parseTagColor turns the item's tag color string into a color int.
  */
 package net.drarerio.app.widget.cell;
 
@@ -20,6 +20,8 @@
 import net.drarerio.app.utils.exts.Act1;
 
 public class TransferAdminListCell extends CellBase<AdminModel> {
+    private static final String DEFAULT_TAG_COLOR = "#3E8AFA";
+
     private Act1<AdminModel> callback;
 
     private TextView tvName = (TextView) JQ.$(view, R.id.tvName);
@@ -44,13 +46,10 @@
             view.setOnClickListener(null);
             return;
         }
-        // A non-empty tag color must be a string Color.parseColor accepts, such as "#RRGGBB";
-        // without one the fixed default color is used.
-        if (!TextUtils.isEmpty(item.getTagColor())) {
-            tvTip.setBackground(createRectangleDrawable(Color.parseColor(item.getTagColor()), AppUtil.dip2px(4.0F)));
-        } else {
-            tvTip.setBackground(createRectangleDrawable(Color.parseColor("#3E8AFA"), AppUtil.dip2px(4.0F)));
-        }
+        // The tag color may be "#RRGGBB", "#AARRGGBB", the shorthand "#RGB" or "#ARGB", the same
+        // hex digits without the leading "#", or a color name Color.parseColor knows; an empty or
+        // unreadable value falls back to the fixed default color.
+        tvTip.setBackground(createRectangleDrawable(parseTagColor(item.getTagColor()), AppUtil.dip2px(4.0F)));
         if (!TextUtils.isEmpty(item.getTag())) {
             tvTip.setText(item.getTag());
         } else {
@@ -79,6 +78,35 @@
     }
 
     /**
+     * Converts a tag color string into a color int. Surrounding spaces are ignored, hex values may
+     * omit the leading "#", and the shorthand "#RGB" and "#ARGB" forms are expanded by doubling
+     * each digit. An empty value, or one Color.parseColor still rejects, yields the default tag
+     * color.
+     */
+    public static int parseTagColor(String raw) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            return Color.parseColor(DEFAULT_TAG_COLOR);
+        }
+        String value = raw.trim();
+        if (value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_TAG_COLOR);
+        }
+    }
+
+    /**
      * Returns a filled rectangle with the given color and corner radius in pixels; if any setup
      * step throws, a plain GradientDrawable with none of these settings is returned instead.
      */
